The rate dialog's bar lets the user drag the rating all the way down to nothing, and that value is written straight into the view model's rating. Screens that need at least one star, or some other floor, have no way to ask for it. They would have to check the value afterwards and fight the binding to correct it. We want the binding itself to accept an optional minimum. A user change below it should snap the bar up to the minimum and store that. Ratings pushed from the view model should be left alone, and the default behaviour should stay exactly as today.

Today the inverse listener reads `ratingBar.getRating()`, null-checks `viewModel` and `viewModel.rating`, and calls `field.set(valueCopy)` whenever the bar value differs from the stored one. Nothing limits the value, so any position the bar allows, including 0, ends up in the field. Nothing in this binding can express a floor, so a dialog that must not accept an empty rating has to patch things up elsewhere.

The natural home for a floor is the listener, because it is the one place where bar changes become field writes. I give the binding a `minRating` float that defaults to 0.0F, with a setter and a getter. A RatingBar never reports a negative rating, so the default makes `valueCopy < minRating` always false, and every existing caller sees the same writes as now. The mapper still builds the binding with `new RatingBinding(component, view)`, and that constructor stays untouched.

The tricky part is telling a user change apart from the echo of `executeBindings`. That pass calls `ratingBar.setRating(castedViewModelRating)` once the listener is attached. The bar then reports the change, and the listener runs with a value equal to the field. If I clamped blindly, a stored 0 would be forced up to the minimum during a binding pass. That would silently rewrite view-model data, and it would only happen on passes after the first, since bit 0x4 attaches the listener after the first `setRating`. So I clamp only when `valueCopy != fieldVar`. A value equal to the field is by definition what the pass just pushed, so stored values are shown as they are.

I also considered clamping on the display side in `executeBindings`, adding a new dirty bit and widening the `0x7L` masks. That would make the bar show something other than the field, and on the first pass the listener is not yet attached to reconcile them. Limiting the feature to user input keeps bar and field in step and needs no new bits.

When a user change falls below the floor, I call `ratingBar.setRating(minRating)`. This fires a nested `onChange`. There the bar value is the minimum as the bar rounds it, so that value is written into the field. Back in the outer call I re-read `valueCopy` from the bar and `fieldVar` from the field. The existing `valueCopy != fieldVar` check then finds them equal and skips a second write. Re-reading the bar rather than trusting `minRating` matters when the minimum does not fall on the bar's step. The bar rounds `setRating`, and storing what the bar actually shows avoids a field that disagrees with the bar and a bounce of rebinds.

The setter validates the range. A negative value, or one above `ratingBar.getNumStars()`, throws IllegalArgumentException, since such a minimum could never be satisfied or would pin every user change to the top. The setter does not touch the field or request a rebind, because the minimum applies only to later user changes. The header comment gets one more sentence describing this, so it stays true.

Take a field holding 3 and a minimum of 1, with the user dragging the bar to 0. The current lines store 0. With the new lines, 0 differs from 3 and is below 1, so the bar is set to 1. The nested call stores 1, the outer call finds 1 equal to 1 and stops, and the field ends at 1. Now take a stored 0 pushed by a later pass with the same minimum. The bar reports 0, which equals the field, so no clamp happens and the field stays 0, just as today.

A test should pin down four things. With the default minimum, dragging to 0 stores 0. With a minimum of 1, dragging to 0 leaves both bar and field at 1, and the field is set exactly once. A stored value below the minimum is not rewritten by a binding pass. Finally, `setMinRating` rejects values below 0 and above the star count.

@@ -3,6 +3,8 @@
  * the file-upload binding. executeBindings pushes the stored rating into the bar. ratingListener,
  * which the first full pass attaches, writes the user's changes back into the field. Both
  * directions compare values before writing, so an update does not bounce back as a second write.
+ * An optional minimum, set through setMinRating, lifts user changes below it up to the minimum;
+ * ratings pushed from the view model are shown as stored.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Lowest rating the user may pick. The default of 0.0F never applies, since a RatingBar does
+    // not report a negative rating.
+    private float minRating = 0.0F;
 
     static {
         VIEW_IDS.put(R.id.b_proceed, 2);
@@ -58,6 +63,15 @@
                 ObservableFloat field = viewModel.rating;
                 if ((field == null ? 0 : localDirtyFlags) != 0) {
                     float fieldVar = field.get();
+                    // A value equal to the field is the echo of executeBindings pushing the stored
+                    // rating, so the minimum is applied only to a change the user made.
+                    if (valueCopy != fieldVar && valueCopy < minRating) {
+                        // Moving the bar up triggers a nested onChange that stores the value the
+                        // bar shows; reading both again lets the check below skip a second write.
+                        ratingBar.setRating(minRating);
+                        valueCopy = ratingBar.getRating();
+                        fieldVar = field.get();
+                    }
                     // Writing only a different value avoids a field change, and a rebind, that
                     // would carry nothing new.
                     if (valueCopy != fieldVar) {
@@ -175,4 +189,17 @@
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    public void setMinRating(float minRating) {
+        // The minimum must lie within the bar's stars. It only affects later user changes, so the
+        // stored rating is not touched and no rebind is requested.
+        if (minRating < 0.0F || minRating > this.ratingBar.getNumStars()) {
+            throw new IllegalArgumentException("minRating out of range: " + minRating);
+        }
+        this.minRating = minRating;
+    }
+
+    public float getMinRating() {
+        return minRating;
+    }
 }
